When a TaskRunnable4 is created with a kind that does not match its objects, run fails with a bare ClassCastException. The exception mentions only the first object that did not fit. It does not say which kind was asked for, or that an unlisted kind was silently sent to the Ry.b fallback. As the task usually runs later, on a handler or executor, the creator is hard to trace.

Make that failure explain itself: the kind, the action chosen, and every object of the wrong type with the type needed and given. It must stay a ClassCastException thrown from run, and matching tasks and null objects must behave as they do now.

The class carries a kind byte and two plain Object fields, and run decides from the byte what the objects are supposed to be. Kind 7 casts to SwitchingLambda3 and CallbackData, kind 8 casts to Function2 and List, and everything else goes to the default branch, which casts to Ry and D1. Nothing ties the byte to the objects when the task is made, so the casts are the first place where a mistake can surface.

When it does surface there, the information is poor. A cast failure speaks about one object and one type. It does not mention the kind, and since the target is cast first, a wrong payload stays hidden behind a wrong target. The stack trace doesn't help much either, because the runnable is normally executed by a handler or an executor, well after the code that built it has returned.

The default branch makes this worse. A kind with no case of its own is not rejected; it is treated as a Ry.b task. There is a live example of how that can go wrong: ListenerBroadcaster executes a task with a listener, a video size and kind 13. That kind lands in the fallback, and the two objects are probably not a Ry and a D1, so the result would be a complaint about Ry from code that has nothing to do with it.

I can't responsibly add a case for 13 here. What the listener should be told, and through which type, still has to be checked with that caller. What this class can do is say plainly that kind 13 was asked for, that it has no case, and what it was given. That turns a puzzling cast error into one that points at the caller's choice of number.

The obvious alternative is to check in the constructor, where the creator is still on the stack. I decide against it because it moves the exception to a different thread and moment: a broadcaster that today hands its task over and carries on would itself start throwing. The constructor comment already promises that run is where a mismatch shows, and I want to keep that contract and only improve what is said. Throwing something like IllegalStateException would have a similar cost, since anything that catches ClassCastException would stop catching it.

So each branch gets a check as its first step, called requireTypes, which takes a short name for the action and the two needed classes. The existing casts stay right after it and do their job as before. Keeping the needed classes beside the casts they describe means that someone who adds a case sees both together. I pass the action name in rather than working it out from the kind inside the helper, because a second list of known kinds would drift away from the switch.

Take a task built with the string "x", a List and kind 8. Under the present lines the cast to Function2 throws, with a platform message about those two classes and no word about kind 8. Under the new lines the message reads "Kind 8 (notification page), target must be kotlin.jvm.functions.Function2 but is java.lang.String". The List fits, so the payload isn't mentioned.

Now take kind 13 with the strings "a" and "b". At present the cast to Ry fails on the first string and the second is never looked at. With the check, the message opens with "Kind 13 (Ry.b, the fallback for kinds without a case)", then says that the target must be Ry's class but is java.lang.String, and the same for the payload and D1's class. Both mistakes come out in one failure.

Null needs care, because a Java cast accepts it while isInstance returns false for it. A naive check would reject a null payload that passes the casts today and reaches the action. The fits helper therefore treats null as matching. That also means the message code only ever calls getClass on an object that is not null. Whatever an action does with null afterwards is its own affair and doesn't change.

The check looks at the outer class only. A List holding the wrong elements still passes, just as it passes the raw cast now, and I don't want to walk the list to find out. The new exception is raised inside the same try as the actions, so it leaves through sneakyThrow as the same object. No action has started when it is thrown, which matches the present order, where the casts come before the calls. The two comments that describe failure need to follow: the constructor one speaks of a failure at the casts, which is no longer where it happens, and the one at the top should mention the check.

Tests should pin down that matching tasks of kinds 7 and 8 still invoke their target once, and that a null payload still gets as far as the action. For mismatches I would assert that construction succeeds, that run throws ClassCastException, and that the message holds the kind and each wrong role. One case with only the payload wrong, one with both wrong, and one with an unlisted kind such as 13 cover the branches of the message.

@@ -3,7 +3,9 @@
  * the types that action needs. Kind 7 wraps CallbackData in a CallbackResponse for a
  * SwitchingLambda3, and kind 8 wraps a List in a notification page result for a two-argument
  * function. Any other kind passes target and payload to Ry.b. A throwable from any branch, checked
- * or not, leaves run unchanged through sneakyThrow.
+ * or not, leaves run unchanged through sneakyThrow. Each branch first checks the types of target
+ * and payload, and a mismatch throws a ClassCastException that tells the kind, the action and the
+ * types needed and given.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
     public final Object payload;
 
     /**
-     * The constructor takes kind last, though it is the first field; a kind that does not match
-     * the object types makes run throw ClassCastException at the casts.
+     * The constructor takes kind last, though it is the first field, and checks nothing itself. A
+     * kind that does not match the object types makes run throw a ClassCastException before the
+     * action starts; its message names the kind, the action and each object that does not fit.
      */
     public TaskRunnable4(Object target, Object payload, byte kind) {
         this.kind = kind;
@@ -64,6 +67,7 @@
 
             switch (kind) {
                 case 7: {
+                    requireTypes("callback response", SwitchingLambda3.class, CallbackData.class);
                     SwitchingLambda3 switchingLambda3 = (SwitchingLambda3) target;
                     CallbackData callbackData = (CallbackData) payload;
                     MockApiService.Companion companion = MockApiService.Companion;
@@ -71,6 +75,7 @@
                     return;
                 }
                 case 8: {
+                    requireTypes("notification page", Function2.class, List.class);
                     Function2 function = (Function2) target;
                     List list = (List) payload;
                     MockApiService.Companion companion = MockApiService.Companion;
@@ -80,14 +85,51 @@
                     return;
                 }
                 // Every kind other than 7 and 8 falls to this case, so for all of them target must
-                // be a Ry and payload a D1.
+                // be a Ry and payload a D1. The action text says so, because a kind that was never
+                // given a case of its own ends up here too.
                 default:
+                    requireTypes("Ry.b, the fallback for kinds without a case", Ry.class, D1.class);
                     Ry.b((Ry) target, (D1) payload);
                     return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Checks target and payload against the types that the action needs, before the action casts
+     * them. Both are checked before anything is thrown, so one message covers both.
+     */
+    private void requireTypes(String action, Class<?> targetType, Class<?> payloadType) {
+        boolean targetFits = fits(target, targetType);
+        boolean payloadFits = fits(payload, payloadType);
+        if (targetFits && payloadFits) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Kind ").append(kind);
+        message.append(" (").append(action).append(")");
+        if (!targetFits) {
+            appendMismatch(message, "target", targetType, target);
+        }
+        if (!payloadFits) {
+            appendMismatch(message, "payload", payloadType, payload);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    // Null fits every type here, as it does in a cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Only called for a value that does not fit, so given is never null.
+    private static void appendMismatch(StringBuilder message, String role, Class<?> needed,
+            Object given) {
+        message.append(", ").append(role)
+                .append(" must be ").append(needed.getName())
+                .append(" but is ").append(given.getClass().getName());
     }
 
     // Rethrows checked exceptions from the dispatched calls without declaring them.
